The cloud tests check that a success answer lacking an access token is reported as a failure. They also check that a DIY colour list that goes bad at its second entry keeps only what came before. Rougher answers are not covered: a success whose body is not JSON, or is empty, and a DIY answer that is bad from its first entry, is not a list at all, or is empty.

These are the shapes a proxy, captive portal or half-broken server tends to send. The tests should state what the app does with them: no success, no stored colours, and the list screen is still notified.

The test `successfulAnswersWithoutTokensAndAFailedPinFetchAreShownAsFailures` calls the callbacks directly with canned answers. `RegisterCallback` and `LoginCallback` each get `onResponse(true, ...)` with a JSON object holding only `access_token`. `RegisterCertificateCallback` gets `onResponse(false, "timeout")`. The test then checks that the UI handler records exactly `19`, `17`, `19`, each with the check-connection text, and that `token_time` is stored as 0. That covers a well-formed body with the wrong content. It does not cover a body that cannot be parsed at all, which is what an HTML error page or an empty 200 from a proxy looks like. A callback that treats a parse exception differently from a missing field would slip past this test. It might throw on the main thread, stay silent, or post the wrong `what`.

I want two more direct calls in the same test. The first is `LoginCallback` answered with success and an HTML body. The second is `RegisterCallback` answered with success and an empty string. Each should post the same failure as its token-less sibling: `17` for sign-in and `19` for registration, both carrying the check-connection text. Adding them to the existing test, rather than writing a new one, means the list comparison also pins the order across all five calls. It also keeps the `token_time` check covering them, since neither answer may store a real time. The expected list becomes `19, 17, 19, 17, 19`. The comment that speaks of "the three failures" has to say five. The comment above the assert also says "the sign-in failure" in the singular, and that becomes plural.

The DIY side has the same gap. `diyColoursThatStopAtABadEntryCountOnlyWhatWasRead` uses a list whose first entry is good (id 7) and whose second has a text `diy_effect`, and expects `count` 1, `diyIds` equal to `[7]` and a notify of `what` 100. It shows that reading stops at a bad entry. It does not show what happens when nothing valid was read before the stop, where an off-by-one in the stored count or a leftover id would show up. It also says nothing about an answer that is not an array at all: `{}` from a server error wrapper, or an empty body.

For DIY I will add a separate test, because its setup replaces `MyApp.httpClient` with a client that answers immediately. I can loop over three answers and install a fresh anonymous `ApiClient` for each. The first is the same two entries in swapped order, so the bad `"fast"` entry comes first. The second is `{}` and the third is an empty string. After each `fetchDiyColors()` and an idle of the main looper, `count` must read 0, `diyIds` must equal an empty list, and the notify handler must have seen 100. The notify matters even when nothing was read, since the list screen probably waits for that message to refresh. I clear `notified` between rounds so each round proves its own notify. I pass the answer as the assertion message, so a failure names the body that caused it.

Take the swapped list as an example. Under the behaviour the existing test pins, reading stops at the entry with `diy_effect` `"fast"`. No entry has been counted at that point, so `count` should be 0 and `diyIds` empty. If the loop counted the entry it was on when it stopped, `count` would read 1 and the test catches it. For `{}`, the app cannot treat the body as an array. The expected outcome is the same zero count and empty list, not an exception escaping the callback.

One detail concerns state between rounds. `MainActivity.diyIds` is static, and the existing test's exact-list assert suggests a fetch rebuilds it. Ordering the rounds with the swapped list first helps either way. Even if a non-list answer leaves the list untouched, it is already empty, so only an answer that wrongly adds ids can fail. The same holds for `count`, which starts from the default 0 in the preferences.

The loop variable is effectively final inside each iteration, so the anonymous client can capture it without an extra local. `assertEquals` with a message and with `List.of()` are both already available from the existing imports. None of this touches the server, so it runs without affecting token counts that the other tests compare.

Nothing in the other tests changes. The new cases only add expectations, and no existing check is loosened.

@@ -172,7 +172,7 @@
     @Test
     public void successfulAnswersWithoutTokensAndAFailedPinFetchAreShownAsFailures() {
         List<String> ui = new ArrayList<>();
-        // Records each UI message as what:msg, so that the order and text of the three failures
+        // Records each UI message as what:msg, so that the order and text of the five failures
         // can be compared as one list.
         MyApp.setUiHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -182,19 +182,22 @@
         });
         MyApp app = MyApp.getInstance();
         // The callbacks are invoked directly, without the server, and each is expected to post a
-        // failure rather than a success.
+        // failure rather than a success. The last two answer success with a body that is not
+        // JSON at all or is empty, as a proxy or error page would send.
         new RegisterCallback(app, "new@example.com", "secret99").onResponse(true, "{\"access_token\":\"t1\"}");
         new LoginCallback(app, "demo@example.com", "lights2026").onResponse(true, "{\"access_token\":\"t2\"}");
         new RegisterCertificateCallback(new RegisterCallback(app, "new@example.com", "secret99")).onResponse(false, "timeout");
+        new LoginCallback(app, "demo@example.com", "lights2026").onResponse(true, "<html>busy</html>");
+        new RegisterCallback(app, "new@example.com", "secret99").onResponse(true, "");
         // idle runs the messages posted to the main looper, so the handler has recorded them
         // before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
 
         String failed = text(R.string.check_connection);
-        // Registration failures arrive as what 19 and the sign-in failure as what 17, all carrying
+        // Registration failures arrive as what 19 and the sign-in failures as what 17, all carrying
         // the check-connection text and in call order. token_time reads 0 rather than the -1
         // default, so a 0 was stored.
-        assertEquals(List.of("19:" + failed, "17:" + failed, "19:" + failed), ui);
+        assertEquals(List.of("19:" + failed, "17:" + failed, "19:" + failed, "17:" + failed, "19:" + failed), ui);
         assertEquals(0L, prefs().getLong("token_time", -1L));
     }
 
@@ -226,6 +229,35 @@
     }
 
     @Test
+    public void diyColoursThatFailAtTheFirstEntryOrAreNotAListCountNothing() {
+        List<Integer> notified = new ArrayList<>();
+        MyApp.setNotifyHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                notified.add(msg.what);
+            }
+        });
+        // A list whose first entry already has a text diy_effect, an object instead of a list,
+        // and an empty body. Each must leave no count and no ids, and still notify with what 100.
+        String[] answers = {"[{\"\":8,\"diy_effect\":\"fast\"},{\"\":7,\"diy_effect\":1,\"diy_speed\":2,\"diy_color\":\"1,2\"}]", "{}", ""};
+        for (String answer : answers) {
+            MyApp.httpClient = new ApiClient(RuntimeEnvironment.getApplication()) {
+                @Override
+                public void fetchWithToken(String url, String token, ApiCallback callback) {
+                    callback.onResponse(true, answer);
+                }
+            };
+            notified.clear();
+            MyApp.getInstance().fetchDiyColors();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(answer, 0, prefs().getInt("count", 0));
+            assertEquals(answer, List.of(), MainActivity.diyIds);
+            assertTrue(answer, notified.contains(100));
+        }
+    }
+
+    @Test
     public void returningUserReusesAFreshTokenAndSeesWhichLightsAreOnline() throws Exception {
         // A token taken straight from the server and stored with the current time as token_time
         // counts as fresh. The launch uses it without signing in, so the token count does not
